On the tariff screen, some content is cut off when it does not fit. When there are enough tariff rows to fill the screen, the threshold note below them gets no room, so the user never sees it. The warning banner also stays fixed above the rows and takes height from them on short screens. A value that needs more than 40dp of height is clipped inside its cell.

The banner, rows and note should scroll together, and a value should always be fully readable. When everything fits, the layout should look as it does today. Tariff terms must not be silently hidden.

The screen places the warning banner, the LazyColumn with the tariff rows and the threshold note one after another as siblings, with 16dp Spacers between them. The enclosing container is evidently a Column, since the siblings are stacked and separated by heights. Only the LazyColumn scrolls. The banner above it and the note below it are fixed content that competes with the list for the same height.

The cause of the missing note is the order in which a Column measures children that have no weight. Each child is offered whatever height its predecessors have left. The LazyColumn here has only fillMaxWidth, so it grows with its content until it reaches that remaining height. Once the rows are taller than the space left, the list takes all of it, and the Spacer and AppText after it are measured with a maximum height of zero. Scrolling the list does not help, because the note is not part of the list.

The banner has the opposite effect through the same structure. It is measured before the list, so it always gets its full height and the list gets less. On a tall screen this hardly matters. In a short window, or with a large font that wraps the banner text, the fixed banner can leave only a narrow strip for the tariff rows, and the user cannot scroll the banner away.

A smaller loss of the same kind happens inside the value cells. ValueItemComponent gives its Box a fixed height of 40dp, and the AppText inside can never be taller than that. AppText receives no line limit at this call, so a long value probably wraps within its equal-weight share of the row. Any line beyond the 40dp is then clipped, with nothing to tell the user that text is missing.

For the first two problems I make the LazyColumn the only owner of that vertical space. The banner becomes an optional item before the rows, and the note becomes an optional item after them. Both conditions, isTieredTariffStepUndefined and isThresholdDescriptionVisible, stay as they are, so the state decides what appears exactly as it does today. Because nothing follows the list in the layout any more, nothing can be starved by it.

The obvious alternative is to give the LazyColumn a weight with fill set to false. The note would then be measured first and would stay on screen below the list. I decide against it, because the note would become a second fixed block next to the banner, and together they could squeeze the rows down to almost nothing on a short screen. Wrapping everything in a verticalScroll Column is no option either, since a LazyColumn must not be measured with unbounded height in the scroll direction.

The spacing needs some care, because the list already applies Arrangement.spacedBy(4.dp) between its items. If I carried the 16dp Spacers over unchanged, the gaps would grow to 20dp. Instead, the banner item gets 12dp of padding below it and the note item gets 12dp above it, so each gap adds up to the same 16dp as before. On the banner, the 12dp bottom padding has to come before the background modifier; otherwise the tinted box itself would grow downwards.

Suppose the list has 500dp left and the tariff has 20 value rows of 40dp each. The rows with their 19 gaps need 876dp. Under the present code the LazyColumn takes the full 500dp, and the note gets zero height. Under the new code the note is simply the last item: it starts 16dp below the last row, at 892dp of the content when there is no banner, and the user reaches it by scrolling to the end.

With only three value rows, the content is 128dp tall and fits easily. Today the note is drawn 16dp below the last row, and with the note as a list item it still is. The only spacing difference I accept is for an empty tariffList with the note enabled. The note then sits 28dp below whatever comes before it, instead of 32dp, because there is no longer a zero-height list between two Spacers. That state is probably brief or never occurs, so it does not justify extra logic.

For the value cells I replace the fixed height with heightIn(min = 40.dp). Short values keep the height they have today, while longer ones make the cell grow. I prefer this to shrinking the text, because a value in a tariff should stay legible, and because the bold style of an active row would shrink along with it. The signature of ValueItemComponent does not change, so any other caller still compiles and sees a difference only where its text was clipped before.

Cells that can grow also require a change to the Row around them. It aligns its children to the top, which is harmless while all cells in a row share one height. Take a value that needs three lines of 20dp beside a value that needs one. Today both cells are 40dp and the first value loses its third line. With a minimum height, the first cell becomes 60dp and the second stays at 40dp, so top alignment would leave the short value 10dp above the centre of the row. Aligning the Row with Alignment.CenterVertically keeps the values level, and rows whose cells are equally tall look the same.

The rows still have no key, and I leave it that way. However, the existing comment says that they are identified by their position in tariffList, which stops being true once another item can precede them. The default key is the position in the whole LazyColumn, so a visible banner shifts every row by one. If the banner appears while the user is at the top, the list still starts at position zero, so the banner comes into view instead of being inserted above the visible area.

Several comments have to follow the code. The file header describes the banner, the rows and the note as separate parts of the screen, and the comment on the banner speaks of its leading spacer. The KDoc of ValueItemComponent calls the cell 40dp tall, which becomes a minimum. The new comments should also explain the 12dp paddings, because without the reference to the 4dp arrangement that number looks arbitrary.

A Compose UI test should render a state with many rows and isThresholdDescriptionVisible set to true, scroll to the end and assert that the note is displayed. A second case should enable the banner and check that it leaves the viewport once the list is scrolled. A third should use a ValueTriple with one long value and check that its row is taller than 40dp, while a row of short values stays at exactly 40dp at the default font scale. Checking that a short list keeps the 16dp gaps before and after the rows would protect the existing look.

@@ -1,10 +1,10 @@
 /*
  * Renders the tariff table for one cashpoint from the state held by TariffViewModel. It posts a
  * TariffEvent.Data request for the given cashpointId and redraws whenever stateFlow emits. The
- * screen draws a top bar, an optional warning banner, a list of title and value rows, and an
- * optional threshold note. Each TariffItem variant becomes one row of equal-width cells, built by
- * TitleItemComponent or ValueItemComponent through RowScope weights. The screen only renders
- * state, posts the data event and forwards the back click.
+ * screen draws a top bar, a label and one scrolling list that holds an optional warning banner, the
+ * title and value rows, and an optional threshold note. Each TariffItem variant becomes one row of
+ * equal-width cells, built by TitleItemComponent or ValueItemComponent through RowScope weights.
+ * The screen only renders state, posts the data event and forwards the back click.
  */
 package io.mbc.presentation.ui.main.tariff.screen
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -105,43 +106,45 @@
         style = Theme.styles.text_S,
       )
 
-      // The attention banner and its leading spacer are composed only while the state flags the
-      // tiered step as undefined; otherwise the list follows the label after one 16dp spacer.
-      if (state.tariffState.isTieredTariffStepUndefined) {
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .background(Theme.colors.main50, Theme.shapes.radius8)
-            .padding(8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-          Icon(
-            painter = painterResource(id = R.drawable.ic_attention_20),
-            contentDescription = null,
-            tint = Theme.colors.main500,
-          )
-
-          Spacer(modifier = Modifier.width(8.dp))
-
-          AppText(
-            text = state.localizationState.tieredTariffStepUndefined,
-            color = Theme.colors.main500,
-            style = Theme.styles.table_S,
-          )
-        }
-      }
-
       Spacer(modifier = Modifier.height(16.dp))
 
       LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
-        // No key is given, so rows are identified by their position in tariffList.
+        // The attention banner is present only while the state flags the tiered step as undefined.
+        // It scrolls with the rows, so it takes no fixed height from them. Its 12dp bottom padding
+        // and the 4dp item spacing add up to a 16dp gap.
+        if (state.tariffState.isTieredTariffStepUndefined) {
+          item {
+            Row(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .background(Theme.colors.main50, Theme.shapes.radius8)
+                .padding(8.dp),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+
+              Icon(
+                painter = painterResource(id = R.drawable.ic_attention_20),
+                contentDescription = null,
+                tint = Theme.colors.main500,
+              )
+
+              Spacer(modifier = Modifier.width(8.dp))
+
+              AppText(
+                text = state.localizationState.tieredTariffStepUndefined,
+                color = Theme.colors.main500,
+                style = Theme.styles.table_S,
+              )
+            }
+          }
+        }
+
+        // No key is given, so rows are identified by their position in the whole LazyColumn, which
+        // the banner shifts by one while it is present.
         items(state.tariffState.tariffList) { item ->
 
           val background = when (item) {
@@ -156,7 +159,7 @@
               .fillMaxWidth()
               .background(background, Theme.shapes.radius8),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
           ) {
             // Each cell has weight 1f, so double rows split the width in halves and triple rows in
             // thirds. Titles and values of the same arity therefore line up column by column.
@@ -184,19 +187,21 @@
             }
           }
         }
-      }
-
-      // The note is optional and follows the list only when the state enables it.
-      if (state.tariffState.isThresholdDescriptionVisible){
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        AppText(
-          modifier = Modifier.fillMaxWidth(),
-          text = state.localizationState.thresholdDescription,
-          color = Theme.colors.gray600,
-          style = Theme.styles.text_S,
-        )
+
+        // The note is optional and is the last item of the list, so it stays reachable however many
+        // rows precede it. Its 12dp top padding and the 4dp item spacing add up to a 16dp gap.
+        if (state.tariffState.isThresholdDescriptionVisible) {
+          item {
+            AppText(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+              text = state.localizationState.thresholdDescription,
+              color = Theme.colors.gray600,
+              style = Theme.styles.text_S,
+            )
+          }
+        }
       }
     }
   }
@@ -223,13 +228,14 @@
 }
 
 /**
- * A 40dp, equal-weight cell with centered text that is not trimmed. isActive switches the font
+ * An equal-weight cell with centered text that is not trimmed. It is at least 40dp tall and grows
+ * when the text needs more height, so long values are not clipped. isActive switches the font
  * from Medium to Black. Double rows rely on the false default, so they are never bold.
  */
 @Composable
 fun RowScope.ValueItemComponent(text: String, isActive: Boolean = false) {
   Box(
-    modifier = Modifier.height(40.dp).weight(1f),
+    modifier = Modifier.heightIn(min = 40.dp).weight(1f),
     contentAlignment = Alignment.Center
   ) {
     AppText(
